The port name dialog lets the user confirm an empty or whitespace-only port name, and it returns the text exactly as typed, including stray leading or trailing spaces. Callers prefill the field with an empty string when no printer details exist, so pressing OK straight away hands back a blank port name that cannot address any printer. OK should only be usable once the field holds a real name, and the returned name should have no surrounding whitespace. The dialog tag, result keys and cancel behaviour must not change.

Today the dialog builds an EditText prefilled from the "intent_key_port_name" argument and a positive button whose listener packs `editText.getText().toString()` into the result intent, then calls `callbackToTarget` with the dialog tag. Nothing looks at the content. The inline comment says so outright: the text goes out as typed, with no trimming or check, so an empty name can be returned. The OK button is always enabled, whatever is in the field.

This matters because of how the dialog is opened. The printer service passes `details != null ? details.getPortName() : ""`, so on a first setup the field starts empty and one tap on OK sends "" back as a port name. A name padded with spaces, which is easy to get from pasting, also goes through unchanged and would probably not match any port when the receiver tries to connect.

I could validate inside the positive listener and refuse to dismiss, but an AlertDialog closes itself when one of its built-in buttons is clicked, so the check would have to run after the dialog is gone, or the button would have to be rewired in an OnShowListener. Checking in the receiver would scatter the check across each caller instead of keeping it with the input. The plainest fix lives in the dialog itself: keep the OK button disabled while the trimmed text is empty, and trim the text when OK is pressed. The user sees right away why OK does nothing, and the callback contract stays as it is.

To do this I keep the dialog from `builder.create()` in a local `alertDialog` instead of returning it at once. The positive button does not exist until the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. An OnShowListener sets the first state, and a TextWatcher on the EditText updates it on every change. Both call one small private static helper that fetches the button, skips the update if it is still null, and enables it only when `editText.getText().toString().trim().length() > 0`. The watcher is added after `setText`, so the prefill does not fire it before the button exists, and the null check covers any text event that arrives early anyway. I name the local `alertDialog` so that it stays clearly apart from the `dialog` parameter of the anonymous click listener.

In the click listener the value becomes `editText.getText().toString().trim()`, and I rewrite the comment above it, since "no trimming or check" would no longer be true. I also update the header comment, which says OK returns "the edited text". It now has to say that OK stays disabled while the field is blank and returns the trimmed text. The positive marker extra, the tag passed to `callbackToTarget`, `dialog.dismiss()` and `setupNegativeButton` stay as they are, so cancelling still works exactly as before.

Two examples. With the prefill "" the current code shows an enabled OK, and pressing it sends an intent whose "intent_key_port_name" is "". With the new lines the button is disabled when the dialog appears and stays disabled until a non-blank character is typed. With the input " BT:00:11:22 " the current code returns " BT:00:11:22 " with its spaces. The new code returns "BT:00:11:22". Input of only spaces, such as "   ", leaves OK disabled.

Other edge cases: on recreation the EditText probably restores its own saved text, which may happen after the dialog is shown, and then the watcher fires and the button state follows the restored text. A prefilled valid name from existing printer details enables OK as soon as the dialog shows, so the common edit path is unchanged. The newInstance signature stays as it is, so both service call sites compile and behave the same apart from the intended difference. The new imports are Editable, TextWatcher and Button from the Android SDK, which the file already builds against.

A test should pin down that the positive button is disabled with an empty or whitespace-only prefill and becomes enabled after typing a character. It should check that pressing OK with padded input delivers the trimmed string under "intent_key_port_name", with the positive marker and the original tag. It should also check that a non-empty prefill leaves OK enabled right after show.

@@ -1,8 +1,8 @@
 /*
- * Asks the user for a port name in a text field prefilled from newInstance. The OK button returns
- * the edited text under "intent_key_port_name" with a positive marker, sent through
- * callbackToTarget under the dialog tag. Cancel handling comes from the base class through
- * setupNegativeButton.
+ * Asks the user for a port name in a text field prefilled from newInstance. The OK button stays
+ * disabled while the field is blank, and returns the trimmed text under "intent_key_port_name"
+ * with a positive marker, sent through callbackToTarget under the dialog tag. Cancel handling
+ * comes from the base class through setupNegativeButton.
  */
 package com.rc.sdk.printer.stario.dialog;
 
@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,9 +59,9 @@
                 // Marks the result as coming from the positive button. The extra's value is simply
                 // the key string itself.
                 intent.putExtra("bundle_label_positive", "bundle_label_positive");
-                // The text is sent as typed, with no trimming or check, so an empty name can be
-                // returned.
-                intent.putExtra("intent_key_port_name", editText.getText().toString());
+                // Surrounding whitespace is dropped. The button is only enabled for non-blank
+                // text, so an empty name is never returned.
+                intent.putExtra("intent_key_port_name", editText.getText().toString().trim());
 
                 // The tag from newInstance lets the receiver tell this result apart from other
                 // dialogs' results.
@@ -66,7 +69,39 @@
                 dialog.dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(alertDialog, editText);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, editText);
+            }
+        });
+        return alertDialog;
 
     }
+
+    /**
+     * OK stays disabled while the field holds nothing but whitespace, so a blank port name cannot
+     * be returned. The button does not exist before the dialog is shown.
+     */
+    private static void updatePositiveButton(AlertDialog alertDialog, EditText editText) {
+        final Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(editText.getText().toString().trim().length() > 0);
+        }
+    }
 }
